The reports tests can only read marks back for the first section, exam and subject, and only ever open the first student's row. Two claims go unchecked as a result. One comment says marks typed for a section are dropped when another section is picked, but nothing asserts it. Nothing checks that marks or skills saved for one section or student stay off the others. The tests should confirm that a switched-away section leaves nothing behind. They should also check that the second section reads back empty and that a second student's skills do not pick up the first student's saved grade.

Today the `marks` helper opens the marks screen from the admin's reports screen and always calls `choose` with positions 0, 0, 0 for the section, exam and subject pickers. It then reads every row's box. That is the only way the tests read stored marks, so only the first section's first subject is ever checked. Whatever the screen does with other sections is untested.

In the first test, "20" goes into the first row's box. Then section 1 is picked and save is tapped. The comment says marks typed for one section are not saved once another section is picked. The only assertion there is that no dialog is showing after the save. Right after that, section 0 is chosen again and the first box is overwritten with "24", so any stray "20" would be hidden. The claim in the comment is never pinned down.

The skills test has the same blind spot. It opens the first student's row twice, each time with an identical hand-written loop that sends a down and an up event 5 px inside the row. The second loop differs only in starting 50 ms later. A third gesture for another student would be a third copy. Because of that, nobody checks that saving "B" for the first student leaves other students alone.

I want to give `marks` an option to pick other positions. I will make it take `int... positions`. With no positions it keeps using 0, 0, 0, so the existing call `marks(reports)` gets exactly what it gets today. With positions it passes them to `choose` unchanged. I considered a separate helper with a section argument, but varargs matching `choose` is simpler and lets a caller vary the exam and subject too. One caveat is inherited from `choose`: fewer than three positions throw ArrayIndexOutOfBoundsException. The helper's comment should say so.

For the gesture, I will add an `open` helper taking the screen, the list id, the row view and a start time. It sends `ACTION_DOWN` and `ACTION_UP`, each with down time `at` and event time `at + 10`, 5 px inside the row. With `at = now` it produces the same events as the first loop today, `obtain(now, now + 10, ...)`. With `at = now + 50` it matches the second loop. The existing gestures therefore behave the same. A third gesture at `now + 100` stays apart from both, as the existing comment about later event times intends.

In the first test there are two new checks. After section 0 is re-chosen and the maximum of 25 is confirmed, the first box must read "" before "24" is typed. If the "20" had been stored, the box would come back as "20" and the test would fail. After the cancel-and-readback assertion, I read section 1's first exam and subject with `marks(reports, 1, 0, 0)`. I assert that the list is not empty, so the loop cannot pass vacuously, and that every entry is "". The save done after switching to section 1 had nothing typed for it. Cancelling the dialog stored "24" and "AB" for section 0 only.

A concrete case: today `marks(reports)` returns ["24", "AB", ""], and it still does. A section-1 readback, which has no way to happen today, would fail if the screen leaked section 0's marks into section 1. For example, an entry "24" would break the all-empty loop.

In the skills test, after the first student's reopened skills read ["A", "B"], I open the second row, `getChildAt(1)` of the laid-out list, with a gesture at `now + 100`. The assertions are that this student also has two skill rows and that the second one is not "B". I avoid asserting exact grades for this student, because only the first student's values are pinned by the existing comments. Asserting only the absence of the leaked "B" keeps the check honest. It depends on section 0 having at least two students laid out within the 2000 px layout, which is probably so given the seeded data. If the list had one row, `getChildAt(1)` would be null and the test would fail loudly rather than pass silently.

All of this has to run before the section switch at the end of the skills test. That switch refreshes the list and would change what `getChildAt(1)` refers to. So the new gesture goes right after the "A", "B" assertion. I am not loosening or removing any existing assertion. Only the two duplicated touch loops fold into the helper, with identical event times and coordinates. Test order by name stays the same. The parent's report test still expects "24/25", which the first test still stores.

@@ -63,11 +63,20 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edtRowMarks);
     }
 
-    private static List<String> marks(Activity admin) throws Exception {
+    /** Opens a list's row with a down event and an up event 5 px inside it, timed from the given moment. */
+    private static void open(Activity screen, int listId, View row, long at) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.findViewById(listId).dispatchTouchEvent(MotionEvent.obtain(at, at + 10, action, row.getX() + 5, row.getY() + 5, 0));
+        }
+    }
+
+    private static List<String> marks(Activity admin, int... positions) throws Exception {
         admin.findViewById(R.id.txtReportsMarks).performClick();
         Activity screen = follow(admin);
-        // Picks the first section, exam and subject, the same ones the marks test types into.
-        choose(screen, new int[] {R.id.laysections, R.id.layexam, R.id.laysubject}, 0, 0, 0);
+        // Without positions it picks the first section, exam and subject, the same ones the marks
+        // test types into; otherwise it picks the given section, exam and subject positions, of
+        // which there must be at least three.
+        choose(screen, new int[] {R.id.laysections, R.id.layexam, R.id.laysubject}, positions.length == 0 ? new int[] {0, 0, 0} : positions);
         RecyclerView list = rows(screen, R.id.Liststudents);
         List<String> marks = new ArrayList<>();
         // Reads every row's box, which only works while all rows fit in the 2000 px layout.
@@ -95,6 +104,8 @@
         // The chosen subject's maximum is 25.
         assertEquals("25", ((TextView) screen.findViewById(R.id.txtmaxmarks)).getText().toString());
         RecyclerView list = rows(screen, R.id.Liststudents);
+        // The "20" typed before the section switch was not stored, so the first box comes back empty.
+        assertEquals("", marksBox(list, 0).getText().toString());
         marksBox(list, 0).setText("24");
         marksBox(list, 1).setText("AB");
         marksBox(list, 2).setText("30");
@@ -109,6 +120,10 @@
         // Declining still stores the marks: a new screen reads back "24" and "AB", while the 30
         // that was over the maximum was not kept.
         assertEquals(Arrays.asList("24", "AB", ""), marks(reports));
+        // The other section kept none of them: every box of section 1 reads back empty.
+        List<String> other = marks(reports, 1, 0, 0);
+        assertFalse(other.isEmpty());
+        for (String mark : other) assertEquals("", mark);
 
         screen.findViewById(R.id.btnsvae).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,9 +142,7 @@
         // The row is opened by sending the list a down event and an up event at a point 5 px
         // inside the first row.
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.findViewById(R.id.listReports).dispatchTouchEvent(MotionEvent.obtain(now, now + 10, action, row.getX() + 5, row.getY() + 5, 0));
-        }
+        open(screen, R.id.listReports, row, now);
         Activity skills = follow(screen);
         // There are two skills: the first holds "A" and the second is empty.
         assertEquals(Arrays.asList("A", ""), grades(skills));
@@ -139,11 +152,15 @@
         until(skills, skills::isFinishing);
         assertEquals("Skills updated", ShadowToast.getTextOfLatestToast());
         // Later event times keep this gesture apart from the first one.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.findViewById(R.id.listReports).dispatchTouchEvent(MotionEvent.obtain(now + 50, now + 60, action, row.getX() + 5, row.getY() + 5, 0));
-        }
+        open(screen, R.id.listReports, row, now + 50);
         // Reopened, the second skill holds the saved "B".
         assertEquals(Arrays.asList("A", "B"), grades(follow(screen)));
+        // The second student of the same section has the same two skills, without the first
+        // student's saved "B".
+        open(screen, R.id.listReports, rows(screen, R.id.listReports).getChildAt(1), now + 100);
+        List<String> others = grades(follow(screen));
+        assertEquals(2, others.size());
+        assertFalse("B".equals(others.get(1)));
         // Another section shows its own students.
         choose(screen, new int[] {R.id.layRepSections}, 1);
         // The first student of section 1 is Kavya Shah.
